The CPU card recharge request carries its amount as a bare integer, and nothing says what unit that integer is in. Callers have to scale amounts themselves, amounts with a decimal part have no safe way in, and a large multiplication can silently wrap. Settle the unit as fen. Let callers give the amount in yuan, including decimals, and read it back in yuan. Amounts that are not positive, not whole fen or too large must be refused with an IllegalArgumentException. Also allow creating a request from order, card number and yuan amount together. Existing calls and the posted parameters must not change.

The weak spot is rchg_amt. It is a plain int posted under the name rchg_amt, its setter stores whatever it receives, and its getter returns the same number. The comment above the field admits that the class does not fix the unit. For a value that decides how much money lands on a card, that is the one thing a reader needs to know, and today the answer lives only in the heads of callers.

The callers show why this matters. The Bluetooth recharge screen passes amount * 100, while the NFC reader passes its amount as it is. Both can be right if the second one already holds fen, which is probably so but still has to be checked where that value is produced. The multiplication by 100 is the best evidence I have that the server expects fen, so I document the field as fen. I do not alter what either caller sends.

Scaling at the call site has two concrete drawbacks. An int amount cannot express 20.50 yuan at all, so anyone wanting decimals must invent a conversion, and the tempting one goes through double. The other is overflow: an int of 21474837 times 100 should be 2147483700, which is beyond the int range, so it wraps to -2147483596. The present setter stores that negative number without complaint.

So the request itself should own the conversion. I add setRchg_amt_yuan in two forms, one for whole yuan as a long and one for a BigDecimal. The whole-yuan form only wraps its argument and delegates, so there is a single rule. A caller holding an int widens to long without a cast, and the scaling then happens in BigDecimal, where it cannot wrap.

The rule sits in one static method, yuanToFen. It refuses anything whose signum is not positive, moves the decimal point right by two places and takes intValueExact. That last call throws ArithmeticException both for a leftover fraction and for a value outside int, which are exactly the two cases that would otherwise change the amount quietly. I turn it into IllegalArgumentException, with the offending yuan value in the message and the original as cause, so callers have one exception type to handle for a bad amount.

Rounding is the obvious alternative, and I reject it. If someone asks for 20.505 yuan, either 2050 or 2051 fen charges something other than what was asked. A refusal forces the screen that collected the amount to deal with it. It also exposes a BigDecimal built straight from a double such as 0.1, whose hidden tail is not a whole number of fen; the comment therefore recommends building from text.

Changing setRchg_amt to take yuan is not an option. The Bluetooth caller already multiplies, so its requests would become a hundred times too large, and the compiler would say nothing. The int setter keeps accepting any value, including zero and negatives, because adding a check there would alter what present callers get. Only the yuan route is strict.

For reading back I want a yuan view without a second stored amount. BigDecimal.valueOf(rchg_amt, 2) derives it from the fen on each call, so the two can never disagree. I deliberately call it rchg_amt_yuan rather than giving it a get prefix. The request is also handed to the recharge API as a @Body, and I do not know which converter turns it into a payload; some converters treat every getter as a property, and an extra amount in the body is a risk I do not need to take. For the same reason I add no instance field. The only new field is a static constant without @PostParam, which the posting code probably skips, though that deserves a quick check in the base entity.

A request normally needs its order, card and amount together, so I also add a constructor taking those three. It starts with this(), which keeps the presets "ACT", "1.0" and "0" in one place, and then converts the amount by the same rule. The no-argument constructor has to stay: existing callers use it, and it remains right for those who fill the request step by step. The header comment speaks of a single constructor presetting values, so it needs rewording, as does the remark about the unit.

Two examples make the difference clear. For 20.50 yuan, the present lines offer only the int setter, so the caller must work out 2050 alone; under the new lines, setRchg_amt_yuan(new BigDecimal("20.50")) stores 2050 and rchg_amt_yuan() gives 20.50. For 21474837 yuan, multiplying an int first hands setRchg_amt the value -2147483596, which it accepts; setRchg_amt_yuan(21474837) throws and leaves the stored amount as it was, since the assignment happens only after conversion succeeds.

Some edges follow from this. A fresh request still holds 0, and its yuan view is 0.00 rather than an error, because reading is not the place to judge completeness. The largest amount the yuan route accepts is 21474836.47, which maps to Integer.MAX_VALUE. Trailing zeros do no harm: 20.500 is still exactly 2050 fen. A null BigDecimal fails with a NullPointerException at the signum call, which I leave alone.

A test should pin the conversion at its borders: 0.01 gives 1, 20.50 gives 2050, 21474836.47 passes, while 21474836.48, 20.505, 0 and -1 each raise IllegalArgumentException and leave a previously set amount untouched. It should also check that setRchg_amt(2000) still reads back as 2000 and shows as 20.00 yuan, and that the three-argument constructor yields the same presets as the empty one. If the payload can be captured, asserting that it holds the same parameters as before would settle my caution about the converter.

@@ -1,21 +1,30 @@
 /*
  * Carries the parameters for opening a CPU card recharge as a POST entity: order, amount, card and
- * APDU settings. The constructor presets rchg_type, apdu_ver and apdu_mode, and the caller sets
- * the rest.
+ * APDU settings. Every constructor presets rchg_type, apdu_ver and apdu_mode. The order, card and
+ * amount can be given at construction or set later, and the caller sets the rest.
+ * The amount is held and posted in fen; it can also be given and read in yuan.
  */
 package com.pellato.base.bean.nfc;
 
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.math.BigDecimal;
+
 public class RchgCpuApplyReq extends BasePostEntity {
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     @PostParam("order_id")
     private String order_id; // 订单编号
     /**
-     * rchg_amt is an int, so it defaults to 0 if never set. The class does not fix its unit.
+     * rchg_amt is an int, so it defaults to 0 if never set. Its unit is fen; amounts in yuan
+     * go through setRchg_amt_yuan, which converts them.
      */
     @PostParam("rchg_amt")
-    private int rchg_amt; // 充值金额
+    private int rchg_amt; // 充值金额，单位：分
     @PostParam("rchg_type")
     private String rchg_type; // 充值模式，默认 ACT
     @PostParam("card_num")
@@ -56,8 +65,19 @@
         return order_id;
     }
 
+    /**
+     * The amount in fen, as it is posted.
+     */
     public int getRchg_amt() {
         return rchg_amt;
+    }
+
+    /**
+     * The amount in yuan with two decimals, derived from the fen value. It is not named as a
+     * getter, so that no converter takes it for one more request parameter.
+     */
+    public BigDecimal rchg_amt_yuan() {
+        return BigDecimal.valueOf(rchg_amt, FEN_DIGITS);
     }
 
     public String getRchg_type() {
@@ -88,8 +108,37 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Sets the amount in fen. The value is stored as given.
+     */
     public void setRchg_amt(int rchg_amt) {
         this.rchg_amt = rchg_amt;
+    }
+
+    /**
+     * Sets the amount in whole yuan.
+     */
+    public void setRchg_amt_yuan(long yuan) {
+        setRchg_amt_yuan(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Sets the amount in yuan. Build the value from text rather than from a double, since an
+     * amount that is not a whole number of fen is refused, not rounded.
+     */
+    public void setRchg_amt_yuan(BigDecimal yuan) {
+        this.rchg_amt = yuanToFen(yuan);
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("充值金额必须大于 0: " + yuan);
+        }
+        try {
+            return yuan.movePointRight(FEN_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("充值金额无法换算为分: " + yuan, e);
+        }
     }
 
     public void setRchg_type(String rchg_type) {
@@ -106,5 +155,16 @@
         this.apdu_mode = "0";
     }
 
+    /**
+     * Creates a request for one order and card with the amount in yuan. The presets are those of
+     * the empty constructor, and the amount follows the rules of setRchg_amt_yuan.
+     */
+    public RchgCpuApplyReq(String order_id, String card_num, BigDecimal yuan) {
+        this();
+        this.order_id = order_id;
+        this.card_num = card_num;
+        this.rchg_amt = yuanToFen(yuan);
+    }
+
 
 }
